Adding one audit entry or one image to a prescription means fetching the list and appending to it. That cannot be chained like the existing with-style setters. It also throws if the list was set to null. Callers need a chainable, null-safe way to append single entries.

Today both collection fields, `prescriptionImageUrls` and `auditLogs`, start as empty `ArrayList`s. The only way to change them is to replace the whole list through the setter or `with*` method, or to mutate the live list returned by the getter. The setters store whatever list they are given, including null. So code that appends through `getAuditLogs().add(...)` depends on nobody having cleared the field first. The append also breaks a builder chain such as `new Prescription().withOrgId(1).withBranchName("Main")`, because `add` returns a boolean rather than the prescription. Audit entries are the field most likely to be appended one at a time, since each status change adds a line.

I want two small methods that append a single element and return `this`. If the field is currently null, they first put a fresh `ArrayList` in its place. I name them with an `add` prefix rather than `with`. The comment on the `with*` methods promises that each one sets its field. These methods append instead, so a separate prefix keeps that promise true and makes the different behaviour visible at the call site.

Jackson does not treat `add*` methods as property accessors, so reading and writing JSON is unchanged. The key order, the `NON_NULL` omission and the existing setters all behave as before. Calling code keeps compiling because nothing is renamed.

One edge case remains. If a caller handed in an unmodifiable list through the setter, appending still throws `UnsupportedOperationException`. I leave that alone rather than silently copying the caller's list, because the setter's contract is to store the list as given. A test should pin down four things:
- Appending to a fresh prescription grows the default list.
- Appending after `withAuditLogs(null)` yields a one-element list instead of a NullPointerException.
- Two chained calls keep insertion order.
- `equals` sees the appended entries.

For example, `new Prescription().withAuditLogs(null)` followed by `getAuditLogs().add("created")` currently throws a NullPointerException. `new Prescription().withAuditLogs(null).addAuditLog("created")` instead leaves `getAuditLogs()` as ["created"]. Likewise, `new Prescription().addAuditLog("a").addAuditLog("b")` gives ["a", "b"] and is written as `"auditLogs":["a","b"]`.

@@ -356,6 +356,15 @@
         return this;
     }
 
+    // Appends one image entry to the current list, starting a new list if it was set to null.
+    public Prescription addPrescriptionImage(PrescriptionImageInfo prescriptionImage) {
+        if (this.prescriptionImageUrls == null) {
+            this.prescriptionImageUrls = new ArrayList<PrescriptionImageInfo>();
+        }
+        this.prescriptionImageUrls.add(prescriptionImage);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -431,6 +440,15 @@
 
     public Prescription withAuditLogs(List<String> auditLogs) {
         this.auditLogs = auditLogs;
+        return this;
+    }
+
+    // Appends one audit entry to the current list, starting a new list if it was set to null.
+    public Prescription addAuditLog(String auditLog) {
+        if (this.auditLogs == null) {
+            this.auditLogs = new ArrayList<String>();
+        }
+        this.auditLogs.add(auditLog);
         return this;
     }
 
